Devices on a wired network, such as TV boxes, are poorly served by the connectivity helper. It can say whether wifi or mobile is connected or available, but has no such question for Ethernet. Worse, the general availability check looks only at wifi and mobile, so a box online through a cable alone is told that no network is available.

Callers should be able to ask whether Ethernet is connected and whether it is available, and the general check should count a usable wired link. An unplugged port must not count. Wifi and mobile answers, and the reported connection type, stay as they are.

The gap is clearest in isAvailable. Its return expression is isWifiAvailable, or else isMobileAvailable together with isMobileEnabled. No term there can become true because of a wired link, so a device whose only working network is Ethernet gets false, although it can reach the network perfectly well. The javadoc is honest about this, since it promises only wifi or mobile, but a caller reading the method name would not expect a cable to be ignored.

The type-specific questions have the same hole. isWifiConnected compares the active network's type with TYPE_WIFI and isMobileConnected compares it with TYPE_MOBILE. The availability pair walks the array from getAllNetworkInfo looking for the same two types. Nothing asks about TYPE_ETHERNET, and the comment in getConnectedType says that anything other than mobile and wifi comes back as UNKNOWN. A caller who sees UNKNOWN therefore cannot tell a cable from any other kind of link.

The most obvious fix would be a new constant in ConnectivityType, returned from getConnectedType. I decide against that. The enum lives in another file, and NetworkConnectionChangeReceiver takes its type from getConnectedType, so a value it has never met could upset whatever it does next; that would have to be checked separately. Keeping UNKNOWN for wired links and adding dedicated questions gives callers the information without altering what the receiver gets today. I extend the comment there so that a reader who wonders about Ethernet is pointed to the right method.

So I add two public methods, isEthernetConnected and isEthernetAvailable, in line with the wifi and mobile pairs. The first is a direct parallel: the active network must be of type TYPE_ETHERNET and must be connected. If wifi is the active network while a cable is also up, isEthernetConnected is false, just as isWifiConnected is false when wifi is available but not active.

Writing these as plain copies would give a third version of the active-network comparison and a third version of the array loop, differing only in one constant. I prefer to pull each into a small private helper that takes the type. isActiveNetworkConnected holds the three-part condition, and findNetworkInfo returns the first entry of a given type, or null if there is none. The wifi and mobile methods then call these with their own constants, and the new methods do the same with theirs.

That sharing must not shift any existing answer. The present availability loops return at the first entry of the wanted type, even if a later one would say something else. findNetworkInfo also stops at the first match, so isWifiAvailable and isMobileAvailable still consult the same entry and still return its isAvailable value. A null array, or one without the type, gives false today; in the new form the helper returns null and the null test in each caller produces the same false.

Ethernet availability needs more thought than a straight copy. For wifi, being available without being connected is a useful state, because the device may still join a network. For a wired port that reading is misleading: the platform can list an Ethernet entry as available on a device that supports it even with no cable plugged in. If isAvailable relied on that flag alone, a device with an empty port could start claiming a network that does not exist.

For that reason isEthernetAvailable asks for two things: the entry's isAvailable flag and isConnectedOrConnecting. The second condition rules out an idle port, while a link that is still coming up, for instance while it waits for an address, already counts. Requiring full connection would also be defensible, but it would make the method nearly the same question as isEthernetConnected. The remaining difference is useful too, because availability does not require the wired link to be the active one.

In isAvailable I place the wired check between wifi and mobile. Wifi still answers first, so when it is available nothing further is asked, exactly as now. When a cable answers, the two mobile checks are skipped, which makes sense because the state of mobile data is irrelevant to a wired device. When neither answers, the mobile condition is evaluated as before, still requiring both that mobile is available and that data is enabled.

Take a TV box whose network list holds a wifi entry with isAvailable false and an Ethernet entry that is available and connected, with no mobile entry. Under the present lines isWifiAvailable gives false, isMobileAvailable finds nothing and gives false, and isAvailable returns false. Under the new lines isWifiAvailable is still false, but findNetworkInfo returns the Ethernet entry, both of its conditions hold, and isAvailable returns true. If that link is also the active network, isEthernetConnected returns true, while isWifiConnected and isMobileConnected stay false.

Now take a device with an empty wired port: wifi unavailable, an Ethernet entry with isAvailable true but a disconnected state, and a mobile entry that is available with data switched off. Today isAvailable returns false, because isMobileEnabled is false. With the new lines isEthernetAvailable is false, since the entry is neither connected nor connecting, and the mobile part is false as before. The result remains false, which is the case the stricter condition is there to protect.

The visible effect on existing callers is therefore narrow. isAvailable can change only from false to true, and only when an Ethernet entry is available and at least connecting. Any caller that uses a false result to show an offline message will stop doing so on a wired device, which is the point of the change. Its javadoc and inner comment both speak of wifi and mobile alone, so I bring them into line.

Both helpers and both new methods begin with the same $ipChange dispatch as the methods around them, with descriptors matching their own signatures; the helpers take an int, so theirs carry an I after the context. Leaving the block out would make these the odd ones among their neighbours, and the private getConnectivityManager uses that guard too, probably because every method in the class is meant to be replaceable. No new import is needed, since TYPE_ETHERNET belongs to ConnectivityManager and NetworkInfo is already in use.

A test should supply a context with a mocked ConnectivityManager and pin the two examples above. It should also cover a wired entry that is connecting (available but not connected), an active wifi network beside a live cable (isEthernetConnected false, isEthernetAvailable true), and a null array, which must give false from all three type-specific availability methods. Two wifi entries with differing flags would confirm that the first still decides. Finally, an active Ethernet network should still yield UNKNOWN from getConnectedType, so that the receiver's input is held in place.

@@ -29,6 +29,51 @@
         }
 
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Check if the active network is of the given type and is connected.
+     *
+     * @param context context
+     * @param type    one of the TYPE constants of {@link ConnectivityManager}
+     * @return true if the active network has that type and is connected
+     */
+    private static boolean isActiveNetworkConnected(Context context, int type) {
+        IpChange ipChange = NetworkHelper.$ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isActiveNetworkConnected.(Landroid/content/Context;I)Z", new Object[]{context, type});
+        }
+
+        NetworkInfo activeNetwork = getConnectivityManager(context).getActiveNetworkInfo();
+
+        return activeNetwork != null
+                && activeNetwork.getType() == type
+                && activeNetwork.isConnected();
+    }
+
+    /**
+     * Find the first network of the given type, whether or not it is active.
+     *
+     * @param context context
+     * @param type    one of the TYPE constants of {@link ConnectivityManager}
+     * @return the first entry of that type, or null if there is none
+     */
+    private static NetworkInfo findNetworkInfo(Context context, int type) {
+        IpChange ipChange = NetworkHelper.$ipChange;
+        if (ipChange instanceof IpChange) {
+            return (NetworkInfo) ipChange.ipc$dispatch("findNetworkInfo.(Landroid/content/Context;I)Landroid/net/NetworkInfo;", new Object[]{context, type});
+        }
+
+        NetworkInfo[] allNetworkInfo = getConnectivityManager(context).getAllNetworkInfo();
+        if (allNetworkInfo != null) {
+            for (NetworkInfo netWorkInfo : allNetworkInfo) {
+                if (netWorkInfo.getType() == type) {
+                    return netWorkInfo;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -92,13 +137,9 @@
             return (Boolean) ipChange.ipc$dispatch("isWifiConnected.(Landroid/content/Context;)Z", new Object[]{context});
         }
 
-        NetworkInfo activeNetwork = getConnectivityManager(context).getActiveNetworkInfo();
-
         // Wifi must be the active network and be connected; a wifi network that is available but
         // not active gives false.
-        return activeNetwork != null
-                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-                && activeNetwork.isConnected();
+        return isActiveNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -113,11 +154,22 @@
             return (Boolean) ipChange.ipc$dispatch("isMobileConnected.(Landroid/content/Context;)Z", new Object[]{context});
         }
 
-        NetworkInfo activeNetwork = getConnectivityManager(context).getActiveNetworkInfo();
-
-        return activeNetwork != null
-                && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
-                && activeNetwork.isConnected();
+        return isActiveNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Indicates whether the active network is a connected Ethernet network.
+     *
+     * @param context context
+     * @return true if is Ethernet connected
+     */
+    public static boolean isEthernetConnected(Context context) {
+        IpChange ipChange = NetworkHelper.$ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isEthernetConnected.(Landroid/content/Context;)Z", new Object[]{context});
+        }
+
+        return isActiveNetworkConnected(context, ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
@@ -134,6 +186,7 @@
 
         // The type is reported whether or not the active network is connected. Only a missing
         // active network gives OFFLINE, and types other than mobile and wifi give UNKNOWN.
+        // That includes Ethernet, which isEthernetConnected can tell apart.
         ConnectivityManager connMgr = getConnectivityManager(context);
         NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
 
@@ -154,7 +207,7 @@
     }
 
     /**
-     * Check if there is any wifi or mobile network available.
+     * Check if there is any wifi, Ethernet or mobile network available.
      *
      * @param context context
      * @return true if any network is available
@@ -165,9 +218,12 @@
             return (Boolean) ipChange.ipc$dispatch("isAvailable.(Landroid/content/Context;)Z", new Object[]{context});
         }
 
-        // Wifi only has to be available, but mobile must be available and also have data enabled.
-        // If wifi is available, the mobile checks are skipped.
-        return isWifiAvailable(context) || (isMobileAvailable(context) && isMobileEnabled(context));
+        // Wifi only has to be available, Ethernet must also have a link that is up or coming up,
+        // and mobile must be available and also have data enabled.
+        // If wifi or Ethernet is available, the mobile checks are skipped.
+        return isWifiAvailable(context)
+                || isEthernetAvailable(context)
+                || (isMobileAvailable(context) && isMobileEnabled(context));
     }
 
     /**
@@ -183,21 +239,31 @@
             return (Boolean) ipChange.ipc$dispatch("isWifiAvailable.(Landroid/content/Context;)Z", new Object[]{context});
         }
 
-        ConnectivityManager connectivityManager = getConnectivityManager(context);
-
-        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-        if (allNetworkInfo != null) {
-
-            // Returns at the first wifi entry, even if a later wifi entry would answer
-            // differently.
-            for (NetworkInfo netWorkInfo : allNetworkInfo) {
-                if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return netWorkInfo.isAvailable();
-                }
-            }
-        }
-
-        return false;
+        // Only the first wifi entry is asked, even if a later wifi entry would answer
+        // differently.
+        NetworkInfo wifiNetwork = findNetworkInfo(context, ConnectivityManager.TYPE_WIFI);
+        return wifiNetwork != null && wifiNetwork.isAvailable();
+    }
+
+    /**
+     * Indicates whether an Ethernet network is available and its link is up or coming up. The
+     * network does not have to be the active one.
+     *
+     * @param context context
+     * @return true if is Ethernet available
+     */
+    public static boolean isEthernetAvailable(Context context) {
+        IpChange ipChange = NetworkHelper.$ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isEthernetAvailable.(Landroid/content/Context;)Z", new Object[]{context});
+        }
+
+        // A port without a cable can still be listed as available, so unlike wifi the link state
+        // is checked too.
+        NetworkInfo ethernetNetwork = findNetworkInfo(context, ConnectivityManager.TYPE_ETHERNET);
+        return ethernetNetwork != null
+                && ethernetNetwork.isAvailable()
+                && ethernetNetwork.isConnectedOrConnecting();
     }
 
     public static WifiInfo getWifiInfo(Context context) {
@@ -245,20 +311,9 @@
             return (Boolean) ipChange.ipc$dispatch("isMobileAvailable.(Landroid/content/Context;)Z", new Object[]{context});
         }
 
-        ConnectivityManager connectivityManager = getConnectivityManager(context);
-
-        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-        if (allNetworkInfo != null) {
-
-            for (NetworkInfo netWorkInfo : allNetworkInfo) {
-                // As with wifi, only the first mobile entry decides the result.
-                if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return netWorkInfo.isAvailable();
-                }
-            }
-        }
-
-        return false;
+        // As with wifi, only the first mobile entry decides the result.
+        NetworkInfo mobileNetwork = findNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+        return mobileNetwork != null && mobileNetwork.isAvailable();
     }
 
     /**
